When the approval list is empty and the user is logged in, the widget shows only its "no approvals" text, and tapping that text opens nothing. The only way to check again is the small refresh icon, although the text is the obvious thing to touch. Tapping the idle empty text while logged in should reload the approvals just as the refresh icon does, both after a full widget layout and after the widget goes back to idle. The logged-out login prompt, the loading state, the displayed texts and the refresh icon should all behave as they do today.

The view to look at is tv_empty, which setEmptyView attaches to lv_list, so it appears when the list has no rows. What it does on a tap depends on the login state. Logged out, it carries the login prompt and opens SplashActivity. Logged in, setClickIntent is called with null in place of an activity class, so there is nowhere for the tap to go. For a logged-in user with nothing to approve, the body of the widget is dead and only iv_refresh asks for a reload.

The refresh mechanism itself already exists and is sound. The icon sends a broadcast to this same provider with the CHANGE action and initent_data set to 1002, and onReceive answers 1002 with a log entry and DesktopWidgetManager.refreshWidgets(WidgetType.APPROVAL). Nothing new is needed on the receiving side. The gap is only that the idle empty text never gets that broadcast attached.

The idle text is set in two places, and both matter. onUpdate sets it during a full layout, and onReceive sets it again when code -1 arrives. Wiring the tap only in onUpdate would work until the first -1, whose partial update calls setClickIntent with null on the same view and would probably clear the tap. So both paths have to attach the same action, or the behaviour would depend on which update came last.

Code 2001 is the third place that writes tv_empty, and it differs. It shows the zhengzaijiazai text while logged in, and the same login prompt otherwise. I want the loading state left as it is: a reload is presumably already under way, and a second tap would only ask for another. It keeps the setClickIntent call with null.

With that settled, the three branches share one shape: a login check, a text, a click target, then setTextViewText. The logged-out half is the same in all three. Adding a third kind of click to the copies by hand invites them to drift apart, so I put the choice into one private method, bindEmptyView, with a flag saying whether the widget is loading. It has three outcomes: login prompt, loading text, idle text. Only the idle outcome changes.

The broadcast is built inline in onUpdate today, in the lines that end with setOnClickPendingIntent on iv_refresh. I move that construction into buildRefreshIntent and let both the icon and the empty text use it. The action string, the initent_data key, the value 1002, the explicit class and FLAG_UPDATE_CURRENT all stay exactly as they are, so the icon's broadcast is the same as before and the existing branch in onReceive recognises both sources.

I considered a new code for taps on the empty text, so the two sources could be told apart. It would need its own branch in onReceive doing precisely what 1002 does, and the log message there already describes a manual refresh, which fits both. Another option is to pass this provider to setClickIntent, but that method is handed activity classes such as ApproveActivity and SplashActivity, so a broadcast receiver does not belong there. Setting the PendingIntent directly on the RemoteViews, as the icon does, is the simpler route.

Take a CHANGE broadcast with initent_data -1 while logged in. At present statusText becomes the zanwushenpi string and tv_empty is given no activity, so a tap has no target. With the new lines, bindEmptyView(context, false) sets the same string and attaches the refresh broadcast. A tap then comes back to onReceive with 1002 and ends in refreshWidgets for the approval type. The text on screen is identical in both cases.

Now take 2001. Logged in, both the present and the new code set the zhengzaijiazai string and call setClickIntent with null. Logged out, both set the qingdengluchakanshenpi string and point the tap at SplashActivity. The logged-out result of -1 is the same prompt with the same target, also unchanged. Checking the login state first in bindEmptyView matters here, because it lets the prompt win over the loading flag exactly as the existing branches do.

One detail rests on setClickIntent, whose handling of null I should confirm. It probably clears the click, in which case moving from idle to loading removes the refresh tap. If it turns out to do nothing for null, the idle tap would survive into the loading state, since a partial update leaves untouched whatever it does not set. The consequence would be mild: an early tap requests another refresh, which the icon already allows at any moment.

Login state can also change between updates. The click target is fixed when the views are built, not when the user taps. If somebody logs out while the idle text is showing, a tap sends the refresh request until the next update switches the view to the login prompt. The displayed text is already stale in that window today, so I do not add a second login check in the 1002 branch; the icon takes the same path without one.

Request codes need a moment's thought, because two views now carry a refresh broadcast. Each call to buildRefreshIntent takes a fresh value from IdGenerator.nextId(), as the icon does now. Even if two requests ended up matching, FLAG_UPDATE_CURRENT would replace the extras with the same 1002, so neither view could end up sending something different. Row taps are unaffected, since tv_empty is shown only while lv_list has no rows, and rows use their own template.

The 1002 branch itself still changes no views, so any visible feedback after a tap depends on what refreshWidgets sets off. I know that DesktopWidgetManager tells this provider's lv_list that its data changed; whether a 2001 broadcast comes first is something to check on a device. I leave that alone, because the aim is for the text to act like the icon. The comments that describe 1002 as belonging to the refresh button alone do need correcting, both the class description and the one above the branch.

A test should pin the click of tv_empty in each state. Logged in, after onUpdate and again after -1, tapping it should deliver the CHANGE action with initent_data 1002 to this provider. Logged in after 2001, the text should be the loading one and no activity should open. Logged out, all three paths should show the login prompt and open SplashActivity. It is also worth running the sequence idle, loading, idle, since that is where partial updates could leave the wrong click behind, and confirming that iv_refresh still sends 1002.

@@ -2,10 +2,11 @@
  * Builds and updates the home-screen approval widget. onUpdate lays out the whole widget: the
  * title, taps on the logo and title that open ApproveActivity, a refresh button that broadcasts
  * the CHANGE action back to this provider with initent_data 1002, the list bound to
- * ListViewService with tv_empty as its empty view, and a click template for rows. onReceive lets
- * the base class dispatch the standard broadcasts. It then turns periodic updates and
- * refresh-button taps into DesktopWidgetManager.refreshWidgets calls, and turns other CHANGE codes
- * into partial updates of the status text or title.
+ * ListViewService with tv_empty as its empty view, and a click template for rows. While logged in,
+ * a tap on the idle empty text sends the same broadcast as the refresh button. onReceive lets the
+ * base class dispatch the standard broadcasts. It then turns periodic updates and manual refresh
+ * taps into DesktopWidgetManager.refreshWidgets calls, and turns other CHANGE codes into partial
+ * updates of the status text or title.
  */
 package com.talnodex.desktop_widget.approval;
 
@@ -47,16 +48,7 @@
         DesktopWidgetManager.setClickIntent(remoteViews, R.id.iv_logo, context, ApproveActivity.class, null);
         DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_title, context, ApproveActivity.class, null);
         //设置刷新的Intent
-        Bundle data = new Bundle();
-        data.putInt("initent_data", 1002);
-        Intent intent = new Intent();
-        intent.setClass(context, WaitMeApproveWidgetProvider.class);
-        intent.setAction("com.talnodex.desktop_widget.approval.CHANGE");
-        intent.putExtras(data);
-        // The request code from IdGenerator.nextId() is part of the PendingIntent's identity;
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IdGenerator.nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, buildRefreshIntent(context));
         //启动RemoteViewsService
         Intent startItemIntent = new Intent(context, ListViewService.class);
         // ListViewService supplies the rows of lv_list, and tv_empty is shown while the list has
@@ -65,15 +57,8 @@
         remoteViews.setEmptyView( R.id.lv_list,  R.id.tv_empty);
 
         // Logged out, the empty text is the login prompt and tapping it opens SplashActivity;
-        // logged in, setClickIntent is given no activity class.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            statusText = StringResolver.resolve(R.string.zanwushenpi);
-            DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-        } else {
-            statusText = StringResolver.resolve(R.string.qingdengluchakanshenpi);
-            DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-        }
-        remoteViews.setTextViewText( R.id.tv_empty, statusText);
+        // logged in, it is the idle text and tapping it reloads the approvals.
+        bindEmptyView(context, false);
 
         Intent targetIntent = new Intent();
         targetIntent.setClass(context, WidgetShadowActivity.class);
@@ -88,6 +73,41 @@
         // Updating by ComponentName applies these views to every instance of this provider, not
         // only to the ids passed in.
         appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Builds the broadcast that asks this provider to reload the approvals. The refresh button and
+     * the idle empty text both send it.
+     */
+    private PendingIntent buildRefreshIntent(Context context) {
+        Bundle data = new Bundle();
+        data.putInt("initent_data", 1002);
+        Intent intent = new Intent();
+        intent.setClass(context, WaitMeApproveWidgetProvider.class);
+        intent.setAction("com.talnodex.desktop_widget.approval.CHANGE");
+        intent.putExtras(data);
+        // The request code from IdGenerator.nextId() is part of the PendingIntent's identity;
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
+        return PendingIntent.getBroadcast(context, IdGenerator.nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the text and the tap action of tv_empty on the current remoteViews. The login prompt
+     * takes precedence over both the loading text and the idle text.
+     */
+    private void bindEmptyView(Context context, boolean loading) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            statusText = StringResolver.resolve(R.string.qingdengluchakanshenpi);
+            DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
+        } else if (loading) {
+            // No tap action is offered while the data is already being loaded.
+            statusText = StringResolver.resolve(R.string.zhengzaijiazai);
+            DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
+        } else {
+            statusText = StringResolver.resolve(R.string.zanwushenpi);
+            remoteViews.setOnClickPendingIntent(R.id.tv_empty, buildRefreshIntent(context));
+        }
+        remoteViews.setTextViewText( R.id.tv_empty, statusText);
     }
 
     @Override
@@ -109,34 +129,20 @@
             // Only the views set below are sent, through partiallyUpdateAppWidget, so the list
             // binding and click intents from onUpdate stay in place.
             remoteViews = new RemoteViews(context.getPackageName(),  R.layout.widget_list_style);
-            // 1002 is the code the refresh button carries from onUpdate; it reloads data and
-            // changes no views here.
+            // 1002 is the code carried by the refresh button and by the idle empty text; it
+            // reloads data and changes no views here.
             if (tag == 1002) {
                 AppLogger.log(this.tag, "审批手动刷新");
                 DesktopWidgetManager.refreshWidgets(WidgetType.APPROVAL);
             } else {
                 // -1 shows the idle empty text, making the same login-based choice as onUpdate.
                 if(tag == -1) {
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        statusText = StringResolver.resolve(R.string.zanwushenpi);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-                    } else {
-                        statusText = StringResolver.resolve(R.string.qingdengluchakanshenpi);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-                    }
-                    remoteViews.setTextViewText( R.id.tv_empty, statusText);
+                    bindEmptyView(context, false);
                 }
                 // 2001 shows the R.string.zhengzaijiazai text while logged in; logged out, it
                 // still shows the login prompt.
                 if (tag == 2001) {
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        statusText = StringResolver.resolve(R.string.zhengzaijiazai);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, null, null);
-                    } else {
-                        statusText = StringResolver.resolve(R.string.qingdengluchakanshenpi);
-                        DesktopWidgetManager.setClickIntent(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
-                    }
-                    remoteViews.setTextViewText( R.id.tv_empty, statusText);
+                    bindEmptyView(context, true);
                 }
 
                 // 1001 only resets the title.
